The topic category screen gives no sign of what its list is doing. While the categories load, the list under the search box is blank. If the server returns no categories, it stays blank. If the request fails, the user gets a short toast and then an empty list that never recovers unless they leave the screen and come back.

The screen should say that categories are loading. It should say when there are none or when loading failed. In the empty and failed cases it should let the user try again with a tap, without leaving the screen.

Right now `initEvents` builds the adapter over an empty `groups` list, attaches it to `listView`, and calls `mvpBiz.loadTopicGroups()` once. After that the screen just waits. `TopicGroupListData` is the only way content arrives: it clears `groups`, adds the new items and calls `notifyDataSetChanged`. `showToast` only forwards to `showShortToast`.

Nothing records whether a request is still in flight. Nothing tells the user that the list is empty on purpose, and nothing starts the load a second time. The user sees the search header and blank space in three different situations: while loading, after an empty answer, and after a failure. The only way to retry is to back out and reopen the screen.

The view interface offers the activity only two callbacks, `TopicGroupListData` and `showToast`. The biz layer probably reports a failed request through `showToast`, since that is the only other channel it has. So the activity can tell a failure from a success by watching which callback arrives while a load is pending. I am treating that as a probable contract, not a certain one, and it still has to be checked against `TopicGroupBiz`. If the biz ever toasts something harmless in the middle of a successful load, the cost is small. The status row would briefly show the failure text, and the data callback that follows would hide it again.

I want a single status row under the categories, and I am building it in code rather than a new layout. The activity already builds a `ColorDrawable` inline, and creating one `TextView` is far less than a new resource plus ids.

The row carries three states: "正在加载分类…" while a request runs, "暂无分类，点击重试" when the answer is empty, and "加载失败，点击重试" after a failure. It is hidden once categories arrive. The literals are hardcoded Chinese, like the existing `titleView.setText("分类")`.

Where the row goes matters. Another option would be a second header under the search box. But the header already occupies list position 0, and the item click handler subtracts 1 to get rid of it. A second header would shift every category again and break that `p -= 1` arithmetic.

A footer sits after the last category, so it leaves the header offset alone. I add it with the standard `addFooterView(view, null, false)`, which marks it not selectable, so `onItemClick` never fires for it. Even if it did, its position would be `groups.size() + 1`. That gives `p == groups.size()`, which the existing `groups.size() > p` guard already rejects.

`AutoListView` probably extends `ListView`, given that it already takes `setSelector`, `setAdapter` and `setOnItemClickListener`. Its header method has its own three-argument form, so the plain footer call is the one piece I expect to need confirming. I add the footer before `setAdapter`, because older platform versions require that order.

Hiding the row needs care. A `ListView` footer set to `GONE` can still leave an empty slot, since the list wraps and lays out its fixed views itself. So the footer is a `FrameLayout` holding the `TextView`. The frame stays in the list permanently, and only the inner text view toggles between `VISIBLE` and `GONE`. When the text is gone, the frame wraps to zero height and the list looks exactly as it does today. That needs imports for `FrameLayout` and `Gravity`. The padding is 24dp, worked out from the display density, so the row has room to be tapped.

Retrying goes through the activity's existing `onClick`, the same way the back button and search box do. The status view has no id, so the new branch compares the view object (`v == statusView`) and returns before the id lookup. The comment there currently says only the back button and search box have branches, so I rewrite it to mention the status row too. The title view's click still reaches only the analytics call.

Starting a load now goes through one private helper. It sets a `loading` flag, shows the loading text and calls `mvpBiz.loadTopicGroups()`. `initEvents` and the retry tap both use it, so the first load and a retry behave the same way. The retry branch ignores taps while `loading` is true, so hammering the row cannot fire several concurrent requests. Also, the row is made non-clickable while it shows the loading text.

`TopicGroupListData` clears the flag. It then shows the empty message if the incoming list has no items, and hides the row otherwise. I check emptiness on the parameter `Groups`, not on `groups`, only for readability; after `addAll` they have the same size. The clear-and-add of the shared list and the `notifyDataSetChanged` call stay exactly as they are, and so does their comment. I add only a sentence about the status row.

`showToast` still calls `showShortToast(msg)` in every case, so every message the biz layer sends still appears. The only addition: if a load was pending, it clears the flag and switches the row to the failure text with retry enabled. A toast arriving when no load is pending changes nothing on the row.

For example, suppose the biz answers with five categories. Today the list shows five rows under the header, and tapping list position 1 opens the first group with `p` = 0. With the change, the same five rows appear, the status text is gone, and position 1 still gives `p` = 0. The footer frame sits at position 6 with zero height.

Now suppose the request fails and the biz calls `showToast("网络错误")`. Today the toast shows and the list stays blank for good. With the change the toast still shows, and the row under the header reads "加载失败，点击重试". One tap sets `loading` again, shows "正在加载分类…" and calls `loadTopicGroups()` a second time. An empty answer behaves the same way, except the text reads "暂无分类，点击重试".

There are a few edge cases. A callback that arrives after `onDestroy` only touches a detached text view, which is harmless. A successful reload after a failure hides the row again. Null passed to `TopicGroupListData` would already throw at `addAll` today, and I am not changing that.

Nothing outside the activity changes. The screen is still opened with a plain class intent from the front-cover router and the recommend adapter. The row click still sends the same `group_name` and `group_id` extras.

A test should pin these things down. The row shows the loading text right after `initEvents`. `TopicGroupListData` with an empty list leaves the row visible, clickable and showing the empty text. `showToast` during a load switches the row to the failure text and still toasts. One tap on the row calls `loadTopicGroups` exactly once, and a second tap before any answer does nothing. A non-empty result hides the row without shifting the header offset used for item clicks.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
     private TextView titleView;
     private View headerView;
     private EditText searchEdit;
+    // 分类加载状态行：加载中、无分类、加载失败时显示，点击可重试
+    private TextView statusView;
+    // True from the moment a request starts until its data or error callback arrives.
+    private boolean loading;
 
     private List<TopicGroup> groups;
     private TopicGroupAdapter adapter;
@@ -67,13 +73,28 @@
         // The header takes list position 0, which shifts every category's position up by one.
         listView.addHeaderView(headerView, context, false);
 
+        // The status row is a footer, so it sits after the last category and leaves the
+        // header's position offset alone. Only the inner text view is hidden, because a list
+        // footer that is itself GONE can still take up space.
+        FrameLayout statusFrame = new FrameLayout(context);
+        statusView = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        statusFrame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so it never reaches onItemClick; its taps go to onClick instead.
+        listView.addFooterView(statusFrame, null, false);
+
         groups = new ArrayList<>();
         adapter = new TopicGroupAdapter(context, groups,
                 R.layout.dgq_main_topic_list_item);
         listView.setAdapter(adapter);
 
         // 请求分类组数据
-        mvpBiz.loadTopicGroups();
+        loadGroups();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,8 +129,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
     	SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // Only the back button and the search box have branches here; a click on the title view
-        // reaches the analytics call and nothing else.
+        // The status row retries a failed or empty load; apart from it only the back button and
+        // the search box have branches here, and a click on the title view reaches the analytics
+        // call and nothing else.
+        if (v == statusView) {
+            // A tap while a request is still running starts nothing.
+            if (!loading) {
+                loadGroups();
+            }
+            return;
+        }
         int i = v.getId();
         if (i == R.id.btn_back) {
             finish();
@@ -134,14 +163,45 @@
     @Override
     public void TopicGroupListData(List<TopicGroup> Groups) {
         // Clearing and re-adding keeps the adapter's list object, so notifyDataSetChanged shows
-        // the new categories.
+        // the new categories. An empty answer leaves the status row up with a retry hint.
+        loading = false;
         groups.clear();
         groups.addAll(Groups);
         adapter.notifyDataSetChanged();
+        if (Groups.isEmpty()) {
+            showStatus("暂无分类，点击重试", true);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
     public void showToast(String msg) {
+        // The biz layer reports a failed request through a toast, so a toast that arrives
+        // while a load is pending ends that load and offers a retry.
+        if (loading) {
+            loading = false;
+            showStatus("加载失败，点击重试", true);
+        }
         showShortToast(msg);
     }
+
+    /**
+     * 请求分类数据，并显示加载中状态
+     */
+    private void loadGroups() {
+        loading = true;
+        showStatus("正在加载分类…", false);
+        mvpBiz.loadTopicGroups();
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setClickable(retry);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
 }
